When the request that sends a driver and car change fails, the progress dialog simply closes. The user gets no sign from this screen that the change did not go through, and the only way to try again is to pick the driver and car from scratch. After a failed request, the screen should say that the change failed and offer to send the same one again. Declining should leave the screen open, as it is today. The offer must go away when a newer change is sent or the screen is destroyed. Empty replies should stay as they are.

The failure callback in this activity does one thing: it dismisses the progress dialog. The VolleyError it receives is ignored, and nothing is shown in its place. From the user's side, a failed change and a change that quietly had no effect look the same. The volley wrapper may show some message of its own, which still has to be checked, but nothing in this callback offers a way forward.

The cost is highest for the values already collected. The driver name, mobile, car brand and vehicle number are still at hand when the failure arrives, because the callback is created inside the method that received them. Once the callback returns nothing in this class uses them again, and the user has to choose everything again to repeat an identical request. A brief network drop is the obvious case where sending the same thing a second time is all that is needed.

I want a prompt with two choices: send again, or cancel. A toast would report the failure but still force the user to reselect. An automatic resend would repeat a change to an order without anyone agreeing to it, and it would need a limit on attempts. A prompt keeps the decision with the user and needs no counter. It can call requestTeamCar with the same four values, so a repeat goes through the same path as the first attempt, including its progress dialog and its own failure handling.

Take a change with the values "Driver One", "555-0100", "Brand X" and "B-1204". Under the present lines, a failure dismisses the progress dialog and the callback ends there. Under the new lines, the dialog is dismissed in the same way, then a prompt reads "The driver change failed. Send it again?". Pressing "Send again" calls requestTeamCar with exactly those four strings. Pressing cancel has no listener attached, so it only closes the prompt and the activity stays open. If the second attempt fails too, the prompt appears again.

The prompt must not outlive the change it belongs to. If a newer driver arrives while the prompt is up, leaving it there would let the user resend the older choice over the newer one. Requests under this tag are already cancelled before each new request and in onDestroy, and those are the two moments when the prompt has to go. So cancelRequest is the natural place to dismiss it and clear the field. That also avoids leaking the prompt's window when the activity is destroyed. When the user presses "Send again", this dismissal happens during the click, and the platform dismisses the same prompt once more afterwards, which is harmless.

A failure can also arrive when the activity is already finishing but not yet destroyed. Opening a dialog at that point is useless and can go wrong, so the new method returns early when isFinishing() is true. In that case the outcome is what the present lines give: the progress dialog closes and nothing else appears.

I limit this to real failures. An empty reply is a separate outcome, and it may mean that the server has handled the change, so offering a resend there could mislead. A failure can also hide a change that did reach the server, for example after a timeout. Repeating it sends the same driver and car, so the result is probably the same, but that depends on the server. The wording says only that the change failed. The two texts sit as constants in the class, and cancel uses the platform's own string; moving them to resources can follow if the screen gets translated.

A test should trigger the failure callback and check that the progress dialog is gone and the prompt is showing. Pressing the positive button should produce a second request with the same four values, while cancel should produce none and leave the activity unfinished. Two more cases are worth pinning down: a newer change arriving while the prompt is open closes it, and so does destroying the activity. An empty reply should show no prompt.

@@ -3,11 +3,14 @@
  * an order-change request for the order id read at launch. onCreate reads OrderId, builds the
  * progress dialog and takes the shared request queue. onNewIntent checks the four driver and car
  * extras and calls requestTeamCar. A non-null success returns result code 7 with a DriverView and
- * the order id, then finishes. Requests under this class's tag are cancelled before each new
- * request and again in onDestroy.
+ * the order id, then finishes. A failed request asks whether to send the same change again; an
+ * empty reply does not. Requests under this class's tag are cancelled before each new request and
+ * again in onDestroy, and an open retry prompt is closed with them.
  */
 package com.ralnoza.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
     private String orderId;
     CustomDialog dialog;
     private RequestQueue requestQueue;
+    private static final String RETRY_MESSAGE = "The driver change failed. Send it again?";
+    private static final String RETRY_BUTTON = "Send again";
+    /**
+     * Prompt shown after a failed request; null until a request fails and again once
+     * cancelRequest has closed it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Extra keys read in onNewIntent; the same strings are also used as the request parameter
      * names.
@@ -121,6 +131,7 @@
             @Override
             public void fail(VolleyError error) {
                 dialog.dismiss();
+                showRetryDialog(driverName, driverMobile, carBrand, vehicleNumber);
             }
 
             @Override
@@ -133,10 +144,36 @@
 
 
     /**
-     * Uses the same string that requestTeamCar passes as the tag argument of requestNetwork.
+     * Offers to repeat a change whose request failed. Declining only closes the prompt, and the
+     * activity stays open.
+     */
+    private void showRetryDialog(final String driverName, final String driverMobile, final String carBrand, final String vehicleNumber) {
+        // No prompt on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        requestTeamCar(driverName, driverMobile, carBrand, vehicleNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Uses the same string that requestTeamCar passes as the tag argument of requestNetwork. Also
+     * closes the retry prompt, so an older change cannot be sent again over a newer one.
      */
     private void cancelRequest() {
         requestQueue.cancelAll(RNActivity.class.getSimpleName());
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
